The calendar decoded from a date-time reply does not represent exactly what the device sent. The reply carries a time down to the second, but the milliseconds are never given a value, so they keep whatever the fresh calendar started with. Two identical replies can therefore yield calendars that are not equal, and any difference taken against them is off by up to a second. A decoded reply should always stand for the whole second it names, wherever it is decoded, and the layout should be described only once. Result codes and failure notifications must stay as they are.

The success path starts from CommonUtils.newEnglishCalendar() and overwrites year, month, day, hour, minute and second from bytes 2 to 8. Then it sets Calendar.SECOND from bytes[8] a second time. Nothing in that sequence touches Calendar.MILLISECOND. The repeated line has no effect at all, and it sits just where I would expect the next smaller field to be handled.

What the milliseconds hold therefore depends on the calendar the helper returns. I infer from its name and from the way every other field is overwritten that it probably wraps Calendar.getInstance with an English locale, which starts at the current instant. That should still be checked in CommonUtils. If it holds, the decoded value carries the sub-second part of the moment the phone parsed the packet, which has nothing to do with the device's clock. Even if the helper already clears the field, setting it here is harmless and stops this parser from relying on that.

Take a reply whose header is 2, 3, whose year bytes decode to 2024, and whose remaining bytes are 3, 15, 10, 30, 45 and 4. The present lines give 15 March 2024, 10:30:45, with WeekDay.FRIDAY, plus a leftover such as 738 milliseconds if the calendar was created at that point within a second. Parse the same bytes again a little later and the leftover might be 112. Both calendars print the same time to the second, yet equals returns false and their getTimeInMillis values differ by 626. With the milliseconds set to 0, both parses give 10:30:45.000 and compare equal.

That matters because the natural use of a decoded device time is to compare it with something: the phone's clock, or an earlier reply. An error of up to 999 milliseconds that changes on every parse is awkward to notice, since formatted output normally hides it. The listener receives the calendar inside a Result.Success, so it has no way to tell that part of the value never came from the packet.

The smallest fix would be to turn the second Calendar.SECOND line into a Calendar.MILLISECOND one. The trouble is that the whole decode sequence is written out twice, once under the check of bytes[1] and once in the else of bytes.length > 1, and both copies have the same duplicated line. I would have to correct both and trust the next person to keep them in step. I prefer one private method, decodeData, that owns the layout from byte 2 to byte 9 and returns the SyncData.Data.

Looking at the second copy, I also see that it can never run. It is reached only when bytes.length > 1 is false, and it then asks for at least ten bytes. No array satisfies both. Pointing that copy at decodeData would preserve a branch that no packet reaches, so I reduce the else to the length failure that it always produces. A packet consisting of the single byte 2 goes there today, posts false to a listener if one is set, and returns INVALID_DATA_LENGTH. It does exactly the same afterwards.

I considered calling calendar.clear() before setting the fields, which would also zero the milliseconds. It resets every field, though, and I only need one. Setting MILLISECOND explicitly says what is meant and leaves the other assignments reading as they do now. The order of the set calls does not matter for this, because Calendar computes its time lazily once the fields have been assigned.

I leave the interpretation of the other bytes alone. The month is still bytes[4] - 1, the weekday still goes through reverseWeekDay, and fields out of range still roll over the way a lenient calendar handles them. Rejecting those would mean choosing a result for a new kind of failure, which is a separate question. Decoding still happens whether or not a listener is set, so the success path keeps its order: build the data, notify if callback is not null, then return COMPLETED.

CharacteristicParser calls parse on a DateTimeParser and stores the returned code, so the signature and the codes have to stay fixed, and they do. The only difference for a listener is the millisecond field of the calendar. Two comments need attention as well: the file header says that both success branches decode the same layout, and the remark about one-byte arrays credits the ten-byte minimum. Neither would remain true.

A test should set a listener, parse a valid ten-byte reply, and assert that Calendar.MILLISECOND is 0 along with the other fields and the weekday. Parsing the same bytes twice and comparing getTimeInMillis pins the repeatability directly, although on its own it could pass by luck against the present code, so the explicit zero check is the stronger one. I would add the single-byte packet too, expecting INVALID_DATA_LENGTH and one failure notification, because its branch is being simplified.

@@ -2,8 +2,8 @@
  * Decodes a date-time reply into a Calendar and weekday and posts it to the optional listener as a
  * SyncData.Data success. A packet must start with 2, then 3, and hold at least ten bytes. A packet
  * that is too short posts false and returns INVALID_DATA_LENGTH, while a wrong header returns
- * INCOMPATIBLE without notifying. Both success branches decode the same layout, and reverseWeekDay
- * turns the weekday byte into a WeekDay.
+ * INCOMPATIBLE without notifying. The decoded time is a whole second, with its milliseconds at 0,
+ * and reverseWeekDay turns the weekday byte into a WeekDay.
  */
 package device.protocol;
 
@@ -30,7 +30,7 @@
                 result = ResultCode.INCOMPATIBLE;
             } else {
                 // A one-byte array skips the second header check and falls into the else branch,
-                // where the ten-byte minimum sends it to the length failure.
+                // which always reports a length failure.
                 if (bytes.length > 1) {
                     if (bytes[1] != 3) {
                         result = ResultCode.INCOMPATIBLE;
@@ -42,45 +42,20 @@
                             }
                             result = ResultCode.INVALID_DATA_LENGTH;
                         } else {
-                            // Each field except the year is set from a signed byte, so only values
-                            // from 0 to 127 land unchanged; the year alone spans two bytes, joined
-                            // by CommonUtils.bytesToShort.
-                            Calendar calendar = CommonUtils.newEnglishCalendar();
-                            calendar.set(Calendar.YEAR, CommonUtils.bytesToShort(new byte[]{bytes[2], bytes[3]}, true));/*[BYTE 2-3] : Year*/
-                            // Calendar months count from 0, so a month byte of 3 becomes
-                            // Calendar.MONTH 2, which is March.
-                            calendar.set(Calendar.MONTH, bytes[4] - 1);/*[BYTE 4] : Month*/
-                            calendar.set(Calendar.DAY_OF_MONTH, bytes[5]);/*[BYTE 5] : Date*/
-                            calendar.set(Calendar.HOUR_OF_DAY, bytes[6]);/*[BYTE 6] : Hour*/
-                            calendar.set(Calendar.MINUTE, bytes[7]);/*[BYTE 7] : Minute*/
-                            calendar.set(Calendar.SECOND, bytes[8]);
-                            calendar.set(Calendar.SECOND, bytes[8]);
+                            final SyncData.Data data = decodeData(bytes);
                             // This refers to the field, since the local listener copy exists only
                             // in the length-failure branch.
                             if(callback != null)
-                                callback.onResult(new Result.Success<>(new SyncData.Data(calendar, reverseWeekDay(bytes[9])))); /*[BYTE 9] : Day*/
+                                callback.onResult(new Result.Success<>(data));
                             result = ResultCode.COMPLETED;
                         }
                     }
                 } else {
-                    if (bytes.length < 10) {
-                        ResultListener<SyncData> callback = this.callback;
-                        if (callback != null) {
-                            TextUtils2.postResult(false, null, callback);
-                        }
-                        result = ResultCode.INVALID_DATA_LENGTH;
-                    } else {
-                        Calendar calendar = CommonUtils.newEnglishCalendar();
-                        calendar.set(Calendar.YEAR, CommonUtils.bytesToShort(new byte[]{bytes[2], bytes[3]}, true));/*[BYTE 2-3] : Year*/
-                        calendar.set(Calendar.MONTH, bytes[4] - 1);/*[BYTE 4] : Month*/
-                        calendar.set(Calendar.DAY_OF_MONTH, bytes[5]);/*[BYTE 5] : Date*/
-                        calendar.set(Calendar.HOUR_OF_DAY, bytes[6]);/*[BYTE 6] : Hour*/
-                        calendar.set(Calendar.MINUTE, bytes[7]);/*[BYTE 7] : Minute*/
-                        calendar.set(Calendar.SECOND, bytes[8]);
-                        calendar.set(Calendar.SECOND, bytes[8]);
-                        if(callback != null) callback.onResult(new Result.Success<>(new SyncData.Data(calendar, reverseWeekDay(bytes[9])))); /*[BYTE 9] : Day*/
-                        result = ResultCode.COMPLETED;
+                    ResultListener<SyncData> callback = this.callback;
+                    if (callback != null) {
+                        TextUtils2.postResult(false, null, callback);
                     }
+                    result = ResultCode.INVALID_DATA_LENGTH;
                 }
             }
         } else {
@@ -112,6 +87,28 @@
     }
 
     /**
+     * Decodes bytes 2 to 9 of a packet that is already known to hold at least ten bytes. The
+     * packet carries whole seconds only, so the milliseconds are set to 0 rather than left at
+     * whatever the new calendar started with.
+     */
+    private SyncData.Data decodeData(final byte[] bytes) {
+        // Each field taken from the packet except the year is set from a signed byte, so only
+        // values from 0 to 127 land unchanged; the year alone spans two bytes, joined by
+        // CommonUtils.bytesToShort.
+        final Calendar calendar = CommonUtils.newEnglishCalendar();
+        calendar.set(Calendar.YEAR, CommonUtils.bytesToShort(new byte[]{bytes[2], bytes[3]}, true));/*[BYTE 2-3] : Year*/
+        // Calendar months count from 0, so a month byte of 3 becomes Calendar.MONTH 2, which is
+        // March.
+        calendar.set(Calendar.MONTH, bytes[4] - 1);/*[BYTE 4] : Month*/
+        calendar.set(Calendar.DAY_OF_MONTH, bytes[5]);/*[BYTE 5] : Date*/
+        calendar.set(Calendar.HOUR_OF_DAY, bytes[6]);/*[BYTE 6] : Hour*/
+        calendar.set(Calendar.MINUTE, bytes[7]);/*[BYTE 7] : Minute*/
+        calendar.set(Calendar.SECOND, bytes[8]);/*[BYTE 8] : Second*/
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new SyncData.Data(calendar, reverseWeekDay(bytes[9]));/*[BYTE 9] : Day*/
+    }
+
+    /**
      * Maps the unsigned weekday byte from 1 for Tuesday through 6 for Sunday; every other value,
      * including 0, 7 and 0xff, becomes Monday.
      */
